In the employee selector, the highlighted row does not reliably belong to the employee the user picked. Typing in the search box can leave the highlight on someone else, and a newly added employee stays invisible when the current search does not match. The wrong person can then end up on a payroll. The selection should stay with its employee, and return if a search hides them and later shows them again. A search with one match should select it. An added or edited employee should end up visible and selected, clearing the search if necessary. Show how many employees match out of the total.

The list in this dialog is a plain JList whose model is an EventListModel over filteredEmployees. The only thing done to its selection is restricting it to a single row. That leaves the stock Swing selection model in place, and the stock model stores row numbers, not employees. Everything that asks who is chosen goes through that number: getSelectedEmployee takes employeeList.getSelectedIndex() and reads that position from the filtered list.

A row number only means something while the rows stay put, and here they move on each keystroke. When one contiguous run of rows disappears, Swing can shift the selection correctly. When a keystroke removes several separate runs, the glazed lists model, as far as I know, reports one generic "contents changed" event, and Swing leaves the selected number alone. The highlight then sits on whoever has slid into that position.

A small example shows it. Take five employees in this order: Ana López, Luis Pérez, Marta López, Luis Gómez, Ana Ruiz. The user clicks Luis Pérez, which is row 1, and then types "ló". After the "l" only Ana Ruiz goes. After the "ó" Luis Pérez and Luis Gómez go, from two separate places, leaving Ana López at 0 and Marta López at 1. The selected index is still 1, so getSelectedEmployee returns Marta López, whom nobody picked. If fewer rows survive, the same number can point past the end of the list.

The add path has a related gap. The new record goes into employeeItems, and the comment there admits that it appears only if it matches the search text. A user who searches for "lópez", finds nobody suitable and adds Pedro Ruiz comes back to a list without Pedro Ruiz. Editing has the same hole: a corrected surname can make the row vanish as soon as the replacement is set.

For the moving rows, the library already has the right piece. EventSelectionModel from the same swing package listens to the event list and keeps the selection on the element, dropping it when the element leaves the list. I give it filteredEmployees, the list the JList model uses, so both speak of the same positions. It has to be installed before the single selection mode is set, because that mode is applied to whatever selection model the list holds at that moment.

The alternative is to save the selected object before each filter change and put the index back afterwards. I do not want that as the main mechanism. It depends on running before the matcher editor reacts to the text and after Swing has adjusted its own numbers, and the order of listeners is a poor thing to rest a payroll choice on. With the library model, the worst moment in between shows either the right employee or none.

That model forgets an employee once the filter hides it, and a mistyped letter should not cost the user the pick. So I keep one extra field, chosenEmployee, fed by a selection listener. When a row is selected it records that NamedObject. When the selection becomes empty there are two cases: if the remembered employee is still among the filtered rows, the user has deselected it and I forget it. If it is absent, the search has hidden it and I keep it for later.

Restoring happens after a list change, through a ListDataListener on the list's model. It posts the work with SwingUtilities.invokeLater, so that it runs once the model, the selection model and the JList have all handled the change. It first refreshes the count. If a row is still selected it only scrolls to it. Otherwise it looks for chosenEmployee in the filtered list, and failing that, takes the only row when a non-blank search leaves exactly one. Two or more matches select nothing, since guessing between people is precisely what I want to avoid.

Under the new lines the example runs differently. After "ló" Luis Pérez is hidden, nothing is selected, and the label reads "2 de 5 empleados". Deleting the "ó" brings him back and he is selected again at row 1. Typing "gómez" leaves Luis Gómez alone, so he is selected and the label reads "1 de 5 empleados". From then on he is the remembered pick, which is the simple rule: the last employee selected, by whatever means, is the one that is followed.

Adding and editing share one helper, revealEmployee. If the record is missing from the filtered list it clears the search field, which lets every row through again, and then it selects the row and scrolls to it. In the Pedro Ruiz case the search empties, he is highlighted and the label says "6 de 6 empleados". If the record already matches, the search text stays, because the user may still be working through that result. In the edit path the helper also matters for the remembered pick: the old NamedObject has been replaced, so chosenEmployee must point to the new one.

The count needs a row of its own in the panel, between the list and the accept/cancel buttons. When employees exist but none match, it says so in words instead of leaving an empty box. The label is created in createContent, next to the panel that holds it, and showDialog fills it once so that it is right before the user types anything.

Opening the dialog again needs some thought. showDialog clears the search, and an employee remembered from an earlier showing must not reappear as if freshly picked. So it resets chosenEmployee and then records whatever the list has selected at that moment, which works whether or not the layout has been built anew. Automatic selection of a single match requires search text, so a company with one employee does not open with that person already chosen.

The entry points keep their signatures: AddRecordAction still calls addEmployee, EditEmployeeAction still calls editEmployee, and getSelectedEmployee is untouched. EnableOnRowSelected and NavigationKeyAdapter2 both receive the dialog and probably work through employeeList. The list object is still a JList with the usual selection methods, so they should go on working, but arrow keys from the search field and the enabled state of the accept button still have to be checked by hand.

A test should run on the event thread and drain the queue after each text change, because restoring is posted. With the five names above it should pin down that picking Luis Pérez and typing "ló" leaves no selection rather than Marta López, that shortening the text to "l" selects Luis Pérez again, and that "gómez" selects its only match. It should also check that deselecting by hand is not undone by the next search, and that adding or editing an employee the search does not match empties the field and leaves that employee returned by getSelectedEmployee.

@@ -5,7 +5,9 @@
  * filtered view, so its indexes are filtered positions, not source positions. addEmployee and
  * editEmployee open a lazily built PayrollEmployeeDialog. When it reports success, they re-read
  * the employee from payrollService and add it to employeeItems or replace it there, and the filter
- * and list reflect that automatically.
+ * and list reflect that automatically. The selection belongs to an employee, not to a row: it moves
+ * with the employee while the filter changes, comes back when a hidden employee is listed again,
+ * and goes to the employee that was just added or edited.
  */
 package com.belnovio.cofac.Con.dialogs;
 
@@ -14,6 +16,7 @@
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.impl.filter.StringTextFilterator;
 import ca.odell.glazedlists.swing.EventListModel;
+import ca.odell.glazedlists.swing.EventSelectionModel;
 import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
 import com.belnovio.aux.catalog.PerceptionTypeCatalog2;
@@ -40,11 +43,17 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -88,6 +97,15 @@
      * then every employee passes.
      */
     FilterList filteredEmployees;
+    /**
+     * Last employee that was selected, kept while the search hides it so the selection can return
+     * to it. Null when nothing was selected or the user cleared the selection.
+     */
+    private NamedObject chosenEmployee;
+    /**
+     * Tells how many employees match the search out of the total.
+     */
+    private JLabel matchLabel;
 
     /**
      * Creates an employee selector dialog using the specified parent,
@@ -118,8 +136,10 @@
         JComponent searchPane = createSearchField();
         JComponent listPane = createEmployeeList();
 
-        // Search field, Add and Edit buttons share the first row. The list and the accept/cancel
-        // panel each span a full row below.
+        matchLabel = new JLabel();
+
+        // Search field, Add and Edit buttons share the first row. The list, the match count and
+        // the accept/cancel panel each span a full row below.
         JPanel panel = new JPanel(new MigLayout("insets 10"));
         // The trailing "!" fixes the field at exactly 500 pixels.
         panel.add(searchPane, "width 500!");
@@ -127,6 +147,7 @@
         panel.add(GuiUtils.createButton(new EditEmployeeAction(this)), "wrap");
         // The list is pinned at 300 pixels high and fills the remaining width.
         panel.add(listPane, "span, height 300!, growx, growy, wrap");
+        panel.add(matchLabel, "span, growx, wrap");
         panel.add(createAcceptCancelPanel(), "span, align center");
         return panel;
     }
@@ -142,6 +163,11 @@
         
         // clear the filter field
         searchField.setText(null);
+        // An employee remembered from an earlier showing must not come back by itself, so start
+        // from whatever the list has selected right now.
+        chosenEmployee = null;
+        rememberSelection();
+        updateMatchCount();
         // Focus goes to the search field so the user can type a filter straight away.
         searchField.requestFocus();
 
@@ -170,12 +196,99 @@
         // The model tracks filteredEmployees, so additions, replacements and filter changes appear
         // in the list without manual refresh.
         employeeList.setModel(new EventListModel(filteredEmployees));
+        // Rows move whenever the filter or the source list changes. This selection model moves the
+        // selection along with its employee, and drops it when the employee is filtered out. It
+        // must be in place before the selection mode is set.
+        employeeList.setSelectionModel(new EventSelectionModel(filteredEmployees));
         // Only one employee can be chosen, which keeps getSelectedIndex meaningful for the
         // single-row operations below.
         employeeList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A double click accepts the dialog through clickAccept.
         employeeList.addMouseListener(new DoubleClickListener2(this));
+        employeeList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                rememberSelection();
+            }
+        });
+        // Any change in the visible rows may hide or bring back the chosen employee.
+        employeeList.getModel().addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                restoreSelectionLater();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                restoreSelectionLater();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                restoreSelectionLater();
+            }
+        });
         return new JScrollPane(employeeList);
+    }
+
+    /**
+     * Records the selected employee. An empty selection has two meanings: if the remembered
+     * employee is still listed, the user cleared the selection and it is forgotten. Otherwise the
+     * search has hidden it and it is kept, so restoreSelection can bring it back.
+     */
+    private void rememberSelection() {
+        int index = employeeList.getSelectedIndex();
+        if (index >= 0) {
+            chosenEmployee = (NamedObject) filteredEmployees.get(index);
+        } else if (filteredEmployees.contains(chosenEmployee)) {
+            chosenEmployee = null;
+        }
+    }
+
+    /**
+     * Posts restoreSelection to the event queue, so it runs once the list, its model and its
+     * selection model have all processed the change being notified.
+     */
+    private void restoreSelectionLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
+            }
+        });
+    }
+
+    /**
+     * Brings the match count and the selection up to date after the visible rows changed. A
+     * selection that survived is only scrolled into view. Without one, the remembered employee is
+     * selected if it is listed, or else the only match of a search. Several matches select nothing.
+     */
+    private void restoreSelection() {
+        updateMatchCount();
+
+        int index = employeeList.getSelectedIndex();
+        if (index < 0 && chosenEmployee != null) {
+            index = filteredEmployees.indexOf(chosenEmployee);
+        }
+        // Only a search may pick by itself. A list that simply has one employee does not.
+        boolean searching = searchField.getText().trim().length() > 0;
+        if (index < 0 && searching && filteredEmployees.size() == 1) {
+            index = 0;
+        }
+        selectRow(index);
+    }
+
+    /**
+     * Shows how many employees pass the search out of all the employees.
+     */
+    private void updateMatchCount() {
+        int shown = filteredEmployees.size();
+        int total = employeeItems.size();
+        if (shown == 0 && total > 0) {
+            matchLabel.setText("Ningún empleado coincide con la búsqueda");
+        } else {
+            matchLabel.setText(shown + " de " + total + " empleados");
+        }
     }
 
     /**
@@ -185,6 +298,31 @@
         // Reads from the filtered list because the selected index is a filtered position. It
         // requires a selection, since index -1 is not a valid position.
         return (NamedObject) filteredEmployees.get(employeeList.getSelectedIndex());
+    }
+
+    /**
+     * Selects the given filtered position and scrolls to it. A negative index is ignored.
+     */
+    private void selectRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        employeeList.setSelectedIndex(index);
+        employeeList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Leaves an employee of employeeItems visible and selected. The search is cleared only when it
+     * hides that employee, otherwise the user keeps the current results.
+     */
+    private void revealEmployee(NamedObject employee) {
+        if (!filteredEmployees.contains(employee)) {
+            searchField.setText(null);
+        }
+        // Set explicitly, because an edited employee may already be on the selected row and then
+        // no selection event is fired.
+        chosenEmployee = employee;
+        selectRow(filteredEmployees.indexOf(employee));
     }
 
     /**
@@ -261,9 +399,10 @@
             EmpleadoNominaDto newEmployee = payrollService.findEmpleadoNomina(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.id", id)}));
             // add the new named object
             NamedObject no = NamedObjectFactory.empleadoNamedObject(newEmployee);
-            // Added to the source list, so it shows in the JList only if it matches the current
-            // search text.
+            // Added to the source list, so the current search text may hide it. Revealing it
+            // clears the search in that case and leaves the new employee selected.
             employeeItems.add(no);
+            revealEmployee(no);
         }
     }
 
@@ -313,6 +452,8 @@
             no = NamedObjectFactory.empleadoNamedObject(employee);
             // replace in the list
             employeeItems.set(sourceIndex, no);
+            // the new data may no longer match the search, keep the employee visible and selected
+            revealEmployee(no);
         }
     }
 }
